The remote-key tests never show that a key learned through the settings screen actually drives the prompter. The learner test checks only the stored preference and the state text. The prompter test writes the key codes straight into the preferences. A break between the two would pass unnoticed. Learning a second key on the same button is also untested, so nothing proves that the new code replaces the old one. Please add cases that cover the whole path from learning to prompting, and relearning a key. Keep every existing check.

Today the file holds two tests that meet only in the middle. The first opens the learner from the settings menu. It clicks the Start/Stop learn button, presses KEYCODE_MEDIA_PLAY_PAUSE, and then checks two things: that "keycodeStartStop" now reads that code and that the state text says "programmed". Its test mode shows that a different key leaves the text at "listening" and the learned key gives "code received". The second test never opens the learner. It writes "keycodeStartStop", "keycodeHome" and "keycodeFaster" with commit() and then opens the prompter.

So the storage side of the learner and the reading side of the prompter are each tested, but against a shared assumption rather than against each other. If the learner stored its code in some other way, the prompter test would still pass because it writes the preferences itself. Examples would be another preferences file, an apply() that the prompter reads before it lands, or a key name that differs slightly from the one the prompter reads. The learner test would also still pass, because it reads back with the same name it expects. What users actually do is learn keys and then prompt, and that path has no test.

The second gap is relearning. The learner test learns Start/Stop exactly once. A user who picks the wrong button on a remote will press learn again. If the learner ignored a second learn, appended to the first, or left test mode matching the old code, no current check would catch it.

I want two new cases. The first learns Start/Stop twice, first as KEYCODE_MEDIA_PLAY_PAUSE and then as KEYCODE_SPACE. After the second learn it expects "programmed" again and "keycodeStartStop" to read the SPACE code. In test mode, the PLAY_PAUSE key must now leave the state at "listening", and SPACE must give "code received". The second new case learns Start/Stop as PLAY_PAUSE and Home as KEYCODE_MOVE_HOME through the UI, checks that "keycodeHome" holds MOVE_HOME, goes back to the first screen and opens the prompter. There it repeats what the prompter test does with Start/Stop and Home: start scrolling, wait until the offset passes 0.01, stop, pause 200 ms and idle, check that the offset did not move, then press Home and expect 0.

Both new cases, and the existing first test, begin with the same three steps: choose the settings menu item, click the "learn_remote" preference, idle. Copying those lines three times invites drift, so I am pulling them into a small helper that opens the learner. Each learning step is also the same pair, a click on a learn button followed by a press, so a second helper takes the button id and the key code. The first test switches to both helpers. Its assertions stay exactly as they are, and the comment explaining learn mode stays above the call that performs it. This is purely a rearrangement of that test. The same menu item, preference, button and key are used in the same order.

I considered folding the relearn checks into the existing first test instead of a new case. That test already ends by leaving the screen and checking that a key pressed afterwards is not learned as Home. Adding another learn cycle in the middle would blur which behaviour failed. A separate test with its own App keeps the failure message pointed at relearning. In the same way, I could have extended the prompter test so it learns through the UI rather than writing the preferences. But that test deliberately pins down the prompter on its own, and it covers the "faster" key and an unlearned key, which I do not need to repeat. So it stays, and the end-to-end case sits beside it.

A worked example shows what the new end-to-end case catches. Suppose the learner saved the Home code under a name the prompter does not read. Today both tests pass. The learner test only checks "keycodeStartStop" and the default 0 for "keycodeHome" after leaving. The prompter test seeds "keycodeHome" itself. Under the new case, the check that "keycodeHome" holds MOVE_HOME would find the default 0 before the prompter is even opened. So that assertion fails. For the relearn case, if the learner kept the first code, "keycodeStartStop" would still read the PLAY_PAUSE code instead of the SPACE code after the second learn, and the second assertion on the stored code fails.

A few edge cases matter. In the end-to-end test, Home is learned right after Start/Stop without leaving the screen. This relies on learn mode ending once a key is stored. The "programmed" text in the first test suggests that, but it is worth watching if that test turns flaky. The navigation back goes through android.R.id.home exactly as the first test does, and I assert the FirstFragment screen before opening the prompter, so a failure to leave the learner shows up as a clear assertion rather than a missing view. The prompter steps copy the timing pattern of the existing prompter test. That test uses idleUntil with the 0.01 threshold, then App.pause(200) and App.idle() before the zero-delta comparison. I pause before pressing Home so that a scroll loop still running after the second press would have moved the offset before the zero-delta comparison.

The helpers change nothing a caller outside this class could notice. They are private static and live beside press() and keys(). No test name changes, no existing assertion is dropped or loosened, and the preference names and default of 0 are used just as the header comment describes.

That header comment currently says there is a first test that learns through the UI and a second that writes preferences directly. With four tests that is no longer true. I am rewording it to say that the learner tests learn keys through the UI, one of them learning the same key twice, another writes the codes straight into the preferences, and the last opens the prompter with keys learned through the UI alone.

In the new tests, the relearn case should pin down three things: the stored code after the second learn, the "programmed" text, and that test mode rejects the old key and accepts only the new one. The end-to-end case should pin down that learned codes are stored, that Start/Stop learned through the UI starts and stops scrolling in the prompter, and that Home learned through the UI returns the offset to exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Tests the remote-key learner on the settings screen and the prompter driven by learned keys. Key
  * codes live as ints in the preferences named by MainActivity.getPrefsName(), under names like
- * "keycodeStartStop", and are read with 0 as the default. The first test learns a key through the
- * UI; the second writes the codes straight into the preferences before opening the prompter.
+ * "keycodeStartStop", and are read with 0 as the default. The learner tests learn keys through the
+ * UI, one of them learning the same key twice; another writes the codes straight into the
+ * preferences before opening the prompter, and the last opens the prompter with keys that were
+ * learned through the UI alone.
  */
 package com.sylefen.apdfprompter;
 
@@ -33,22 +35,34 @@
         App.idle();
     }
 
+    /**
+     * Puts the learner into learn mode with the given button, then presses the key to be learned.
+     */
+    private static void learn(App app, int learnButton, int keyCode) {
+        app.activity.findViewById(learnButton).performClick();
+        press(app, keyCode);
+    }
+
     private static SharedPreferences keys(App app) {
         return app.activity.getSharedPreferences(MainActivity.getPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    /** Opens the remote-key learner from the settings screen and lets it settle. */
+    private static void openLearner(App app) {
+        app.menu(R.id.action_settings);
+        ((SettingsFragment) app.screen()).findPreference("learn_remote").performClick();
+        App.idle();
     }
 
     @Test
     public void theKeyLearnerLearnsAndTestsAKeyWhileOnScreen() {
         App app = new App();
-        app.menu(R.id.action_settings);
-        ((SettingsFragment) app.screen()).findPreference("learn_remote").performClick();
-        App.idle();
+        openLearner(app);
         TextView state = app.activity.findViewById(R.id.text_state_start_stop);
 
-        app.activity.findViewById(R.id.button_learn_start_stop).performClick();
         // In learn mode, the next key pressed is stored as the Start/Stop code and the state text
         // turns to "programmed".
-        press(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        learn(app, R.id.button_learn_start_stop, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(app.activity.getString(R.string.programmed), state.getText().toString());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys(app).getInt("keycodeStartStop", 0));
 
@@ -68,6 +82,28 @@
         // PAGE_UP pressed after leaving was not learned as the home key, so the value still reads
         // as the default 0.
         assertEquals(0, keys(app).getInt("keycodeHome", 0));
+    }
+
+    @Test
+    public void relearningAKeyReplacesTheCodeLearnedBefore() {
+        App app = new App();
+        openLearner(app);
+        TextView state = app.activity.findViewById(R.id.text_state_start_stop);
+
+        learn(app, R.id.button_learn_start_stop, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys(app).getInt("keycodeStartStop", 0));
+        // Learning again with the same button overwrites the stored code rather than keeping the
+        // first one, and the state text turns to "programmed" once more.
+        learn(app, R.id.button_learn_start_stop, KeyEvent.KEYCODE_SPACE);
+        assertEquals(app.activity.getString(R.string.programmed), state.getText().toString());
+        assertEquals(KeyEvent.KEYCODE_SPACE, keys(app).getInt("keycodeStartStop", 0));
+
+        app.activity.findViewById(R.id.button_test_start_stop).performClick();
+        // The code learned first no longer counts in test mode; only the new one is received.
+        press(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(app.activity.getString(R.string.listening), state.getText().toString());
+        press(app, KeyEvent.KEYCODE_SPACE);
+        assertEquals(app.activity.getString(R.string.code_received), state.getText().toString());
     }
 
     @Test
@@ -105,4 +141,33 @@
         press(app, KeyEvent.KEYCODE_MOVE_HOME);
         assertEquals(0f, pdf.getPositionOffset(), 0f);
     }
+
+    @Test
+    public void keysLearnedThroughTheLearnerDriveThePrompter() {
+        App app = new App();
+        openLearner(app);
+        learn(app, R.id.button_learn_start_stop, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        learn(app, R.id.button_learn_home, KeyEvent.KEYCODE_MOVE_HOME);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys(app).getInt("keycodeStartStop", 0));
+        assertEquals(KeyEvent.KEYCODE_MOVE_HOME, keys(app).getInt("keycodeHome", 0));
+
+        // Nothing is written to the preferences by hand here: the prompter has to pick up what the
+        // learner stored.
+        app.menu(android.R.id.home);
+        assertTrue(app.screen() instanceof FirstFragment);
+        app.openPrompter();
+        PDFView pdf = app.activity.findViewById(R.id.pdfPrompterView);
+
+        press(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        App.idleUntil(() -> pdf.getPositionOffset() > 0.01f);
+        press(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        float stopped = pdf.getPositionOffset();
+        // As above, a loop still running after the second press would have moved the offset.
+        App.pause(200);
+        App.idle();
+        assertEquals(stopped, pdf.getPositionOffset(), 0f);
+
+        press(app, KeyEvent.KEYCODE_MOVE_HOME);
+        assertEquals(0f, pdf.getPositionOffset(), 0f);
+    }
 }
